The number badge on an album track row can end up contradicting the queue. Removing a track from the overflow menu while the badge shows its number turns it to the queued side and may pop up the add-track hint. A row reused for another track mid-flip keeps turning for the old one. Tapping the number of an already queued track asks to queue it again.

The badge should always turn to the side matching the action, continue smoothly when tapped mid-turn, stop when its row is rebound to another track or side, and show the hint only after a completed turn that follows a real add.

The badge has two sides, and the present code treats every queue action as "turn it over". Both menu branches call animateFlip(!flipped), so the direction depends on where the badge happens to be and not on what the user asked for. That works only as long as flipped agrees with the queue, and nothing in these lines guarantees that it does.

The disagreement is easy to reach. One of the adapters that bind this row always calls setFlipped(false), whatever the queue holds, while the other passes a computed value. In the first one a queued track can sit there showing its number. The menu appears to choose its entries from the queue itself, so such a row probably offers removal while flipped is false.

Take that row with its values. flipped is false and the angle is 0. Choosing removal runs animateFlip(true): flipped becomes true, start() plays 0 to 180, and toggleInQueue takes the track out. The badge now claims that the track is queued. When the turn ends, the listener sees flipped true and, if the popup is enabled, shows the add-track dialog right after a removal. The comment in that branch says the dialog cannot follow, which holds only when flipped starts out true.

With an explicit target, the same choice asks for the number side. The badge is already there, so turnBadge returns without animating, the angle stays 0 and no hint is armed. If the badge had been on the queued side, it would turn from 180 to 0. Naming the side in the call makes the result independent of the starting position, which is what the menu needs.

The second weakness is the rebind. setFlipped writes rotation and alpha directly but leaves the animator alone. Suppose a tap starts a turn, the badge has reached 60 degrees, and the row is then bound to another track with false. Today the rotation jumps to 0, the next frame carries on towards 180, and the row finishes with its number faded out while flipped is false. The next tap on it adds instead of removing.

So setFlipped has to stop the running turn before it sets the resting position. Cancelling has a catch: the animator also calls onAnimationEnd when it is cancelled, and today's listener decides about the dialog from flipped alone. I therefore want the hint to be its own piece of state, hintPending, armed when a turn starts and cleared before any cancel. The listener then has nothing to show for an interrupted turn.

Cancelling on every bind would be too blunt, though. Queuing a track may well make the list refresh itself, and a refresh that binds the same track to the same side would cut the animation off a moment after it started. I remember the track a turn belongs to and let the turn run on when both track and side match. Both adapters assign the track before they call setFlipped, so the comparison sees the new binding. I use equals, so it follows whatever equality Track defines.

A refresh that binds the same track to the other side is different: the caller says the badge should be there, and it goes there at once. In the adapter that always passes false, this means a refresh during an add returns the badge to the number, where today it sits on the queued side with flipped false. I prefer a badge and a field that agree, and a later tap then does no harm, because of the next point.

A tap on the number side currently calls addToQueue without asking whether the track is already queued. QueueManager.containsTrack answers exactly that, and I understand the menu relies on it as well. When the track is there, I skip the add and only turn the badge to the queued side, so the tap repairs the display. No hint follows, since nothing was added. The alternative, letting the queue alone decide, would make a tap on a plain number silently remove a track, which is not what that side of the badge suggests.

I leave removal unconditional. Adding may finish later than the tap, and I have not checked whether it does, so skipping the removal because the queue does not yet contain the track could lose the user's second tap. toggleInQueue keeps its distinction between automix and the plain queue. For the same reason I do not read the queue after an add to choose the side; the side follows the action that was requested.

Quick taps are the third point. start() always begins at 0, so if the badge is on its way back and stands at 90 when it is tapped again, it snaps to 0 and starts over. I keep the current angle in badgeAngle, written by the same setter the animator drives, and give the animator fresh end points for each turn. From 90 the next turn plays 90 to 180, and its duration is 400 * 90 / 180, which is 200 ms, so the pace stays that of a full turn.

Two taps that land before the badge has moved give a start and target of 0 and a duration of 0. That is legal for the animator, and my own arithmetic divides only by the constant 180. The initial 1000 ms in the constructor never takes effect, because each run sets its own duration first, so it can go. With end points set per turn, reverse() is no longer needed either, and the comments that explain the two directions have to change with it.

Since the setter already computes rotation and both alphas, setFlipped can call it with 0 or 180 instead of repeating the formula. The ends come out as they do now: 180 gives alpha 0, and 0 gives alpha 1. The setter has to keep its name, because the animator finds it through the property string. setFlipped keeps its signature, so the adapters need no change.

A test should pin the cases where side and queue disagree: removal from the menu with the number showing leaves the angle at 0 and opens no dialog, and a tap on the number of a queued track makes no add call but ends at 180. It should also bind another track halfway through an add and expect a resting badge and no hint, then bind the same track to the same side and expect the turn to complete. A plain add with the popup enabled must still show the hint exactly once.

@@ -1,10 +1,11 @@
 /*
  * Binds one track row of an album listing and turns its taps into queue, playlist and playback
  * actions. Tapping the number badge adds the track to the queue or takes it out. The badge then
- * flips, driven by an ObjectAnimator that calls setFlipValueAnimation. The flipped field is the
- * shared state: it records which side the badge shows, and on the next tap it decides between
- * adding and removing. When a flip toward the queued side ends and the add-track popup is enabled,
- * a hint dialog is shown. With a selection listener, long clicks and clicks made while selected go
+ * turns to the side that matches the action, driven by an ObjectAnimator that calls
+ * setFlipValueAnimation. The flipped field records which side the badge shows or is turning to,
+ * and on the next tap it decides between adding and removing. When a turn that follows a real add
+ * runs to its end and the add-track popup is enabled, a hint dialog is shown. Binding the row to
+ * another track or side stops a running turn. With a selection listener, long clicks and clicks made while selected go
  * to that listener instead of the row actions, and track must be set before any click is handled.
  */
 package com.renvoza.core.viewholders;
@@ -45,10 +46,37 @@
 public class TrackFromAlbumLibraryViewHolder extends MultiSelectionViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener, Dialogs.DialogResultListener {
 
     /**
-     * True while the badge shows its flipped side. animateFlip and setFlipped write it; onClick
-     * and the animator's end listener read it.
+     * Resting angles of the badge: the number faces the user at the first, the queued side at the
+     * second.
+     */
+    private static final int ANGLE_NUMBER = 0;
+    private static final int ANGLE_QUEUED = 180;
+
+    /**
+     * Duration of a turn from one resting angle to the other. Shorter turns take their share.
+     */
+    private static final int FULL_TURN_DURATION_MS = 400;
+
+    /**
+     * True while the badge shows its queued side or is turning to it. turnBadge and setFlipped
+     * write it; onClick reads it.
      */
     private boolean flipped = false;
+
+    /**
+     * The angle the badge has right now. Every turn starts from here.
+     */
+    private int badgeAngle = ANGLE_NUMBER;
+
+    /**
+     * The track the running turn belongs to, or null while the badge is at rest.
+     */
+    private Track turningTrack;
+
+    /**
+     * True while a turn is running that has to end with the add-track hint.
+     */
+    private boolean hintPending = false;
 
     public View rowView;
     public TextView numberText;
@@ -63,7 +91,7 @@
     public Track track;
 
     /**
-     * One animator serves both directions: start() plays it forward and reverse() plays it back.
+     * One animator serves both directions: turnBadge gives it new end points before every run.
      */
     private ObjectAnimator flipAnimator;
 
@@ -92,21 +120,22 @@
 
         titleText.setSelected(true);
         // drives setFlipValueAnimation through its property name
-        flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", 0, 180);
+        flipAnimator = ObjectAnimator.ofInt(this, "flipValueAnimation", ANGLE_NUMBER, ANGLE_QUEUED);
         flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // onAnimationEnd fires after both start() and reverse(). The flipped check limits the
-        // dialog to flips that end on the queued side, and the AppConfig flag lets the dialog's
-        // skip path turn it off.
+        // onAnimationEnd also fires when a turn is cancelled. stopTurn clears hintPending first,
+        // so only a turn that runs to its end can show the dialog. The AppConfig flag lets the
+        // dialog's skip path turn it off.
         flipAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (flipped && AppConfig.isAddTrackPopupEnabled()) {
+                boolean showHint = hintPending;
+                hintPending = false;
+                turningTrack = null;
+                if (showHint && AppConfig.isAddTrackPopupEnabled()) {
                     showAddTrackDialog();
                 }
             }
         });
-        // animateFlip sets the duration to 400 ms before every run it starts.
-        flipAnimator.setDuration(1000);
 
         // onLongClick dereferences selectionListener, so long presses are wired only when a
         // listener exists.
@@ -129,14 +158,13 @@
             } else if (id == AppResourceIds.IdRes.row_track_number_overflow_button) {
                 showPopupMenu(view);
             } else if (id == AppResourceIds.IdRes.row_track_number_number_container) {
-                // Example: with flipped false, the track is queued and animateFlip(true) plays 0
-                // to 180. A second tap finds flipped true, removes the track and plays back to 0.
+                // Example: with flipped false, the track is queued and the badge turns from 0 to
+                // 180. A second tap finds flipped true, removes the track and turns back to 0.
                 if (flipped) {
-                    toggleInQueue();
+                    unqueueAndTurn();
                 } else {
-                    addToQueue();
-                }
-                animateFlip(!flipped);
+                    queueAndTurn();
+                }
             } else {
                 // Only the number container, the row and the overflow button register this
                 // listener, so other ids reach here only if they are wired elsewhere.
@@ -146,8 +174,8 @@
     }
 
     /**
-     * Queue actions flip relative to the current side (!flipped), so the badge turns whichever way
-     * it last faced.
+     * Queue actions name the side they lead to, so the badge ends up right even when it did not
+     * match the queue before.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -156,13 +184,9 @@
 
         int id = item.getItemId();
         if (id == AppResourceIds.IdRes.popup_music_add_to_current_queue) {
-            addToQueue();
-            animateFlip(!flipped);
+            queueAndTurn();
         } else if (id == AppResourceIds.IdRes.popup_music_remove_from_current_queue) {
-            // The flip starts before the track is removed; the dialog cannot follow because
-            // flipped becomes false first.
-            animateFlip(!flipped);
-            toggleInQueue();
+            unqueueAndTurn();
         } else if (id == AppResourceIds.IdRes.popup_music_add_to_playlist) {
             // The picker takes a list, so the single track is wrapped. The third argument is
             // passed as null.
@@ -280,25 +304,64 @@
         }
     }
 
-    private void animateFlip(boolean flip) {
-        flipped = flip;
-        // start() plays 0 to 180 and reverse() plays back to 0; the state is written first so the end
-        // listener sees the target side.
-        flipAnimator.setDuration(400);
-        if (flipped) {
-            flipAnimator.start();
-        } else {
-            flipAnimator.reverse();
-        }
-    }
-
-    /**
-     * Called by flipAnimator with values from 0 to 180. It rotates the container by that many
-     * degrees and fades the number and its background in step: at 90 the ratio is 0.5 and both
-     * alphas are 0.5, at 180 both are 0.
+    /**
+     * Queues the track unless the queue already holds it, and turns the badge to the queued side.
+     * The hint is due only when the track was really added.
+     */
+    private void queueAndTurn() {
+        boolean missing = !QueueManager.getInstance().containsTrack(track);
+        if (missing) {
+            addToQueue();
+        }
+        turnBadge(true, missing);
+    }
+
+    /**
+     * Takes the track out of the queue and turns the badge back to the number.
+     */
+    private void unqueueAndTurn() {
+        toggleInQueue();
+        turnBadge(false, false);
+    }
+
+    /**
+     * Turns the badge to the given side from whatever angle it has now. Does nothing when the
+     * badge already shows that side or is on its way there.
+     */
+    private void turnBadge(boolean toQueued, boolean showHint) {
+        if (flipped == toQueued) {
+            return;
+        }
+        stopTurn();
+        flipped = toQueued;
+        turningTrack = track;
+        hintPending = showHint;
+
+        int targetAngle = toQueued ? ANGLE_QUEUED : ANGLE_NUMBER;
+        flipAnimator.setIntValues(badgeAngle, targetAngle);
+        // Example: a tap at 90 degrees leaves half a turn, which takes 200 ms.
+        flipAnimator.setDuration(FULL_TURN_DURATION_MS * Math.abs(targetAngle - badgeAngle) / ANGLE_QUEUED);
+        flipAnimator.start();
+    }
+
+    /**
+     * Stops a running turn at its current angle. The state is cleared before cancel() because
+     * cancelling calls the end listener.
+     */
+    private void stopTurn() {
+        hintPending = false;
+        turningTrack = null;
+        flipAnimator.cancel();
+    }
+
+    /**
+     * Called by flipAnimator with values from 0 to 180, and by setFlipped with either end. It
+     * rotates the container by that many degrees and fades the number and its background in step:
+     * at 90 the ratio is 0.5 and both alphas are 0.5, at 180 both are 0.
      */
     @SuppressWarnings("unused")
     private void setFlipValueAnimation(int value) {
+        badgeAngle = value;
         float rotationRatio = value / 180f;
         com.nineoldandroids.view.ViewHelper.setRotationY(numberContainer, value);
         com.nineoldandroids.view.ViewHelper.setAlpha(numberText, 1f - rotationRatio);
@@ -306,17 +369,17 @@
     }
 
     /**
-     * Jumps straight to a flip's end state, with no animation and so no end-listener dialog.
-     * Rotation 180 with alpha 0, or 0 with alpha 1, matches setFlipValueAnimation at its two ends.
+     * Jumps straight to a resting side, with no animation and no hint dialog. A turn still running
+     * for an earlier binding is stopped. Only a turn of the same track to the same side plays on,
+     * so refreshing the list does not cut it short. Set track before calling this.
      */
     public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped && turningTrack != null && turningTrack.equals(track)) {
+            return;
+        }
+        stopTurn();
         this.flipped = flipped;
-        int rotation = flipped ? 180 : 0;
-        float alpha = flipped ? 0 : 1;
-
-        com.nineoldandroids.view.ViewHelper.setRotationY(numberContainer, rotation);
-        com.nineoldandroids.view.ViewHelper.setAlpha(numberText, alpha);
-        com.nineoldandroids.view.ViewHelper.setAlpha(numberBackground, alpha);
+        setFlipValueAnimation(flipped ? ANGLE_QUEUED : ANGLE_NUMBER);
     }
 
     /**
